Stepping to the next and to the previous station is written out twice, as two long near-identical blocks that differ only in direction. Each block also splits again into a favorites walk and a plain walk. Telling the view about the current station is likewise spelled out by hand wherever it happens. Any change to the stepping rules has to be made in several places and can easily drift apart. Please bring each of these rules into one place. Which station gets picked, what the view receives and when playback starts must all stay exactly as they are.

onNextClick and onPreviousClick do the same job in opposite directions. Each launches a coroutine, looks for a target row in stationsList relative to currentStation, makes that row current, sends it on stationChange, and finally calls playStation if a position was found. The only real differences are the plus or minus one on the starting index, the i++ or i--, and which end of the list bounds the search. Everything else is a copy.

Inside each handler there is a second copy. When the current station is a favorite, a loop looks for the nearest favorite in the given direction. When it is not, a single index is computed and checked against one bound. Both branches then assign currentStation, set position and send on stationChange. So one rule, moving to a row and announcing it, is written four times across the two handlers, and the bounds check appears in four slightly different forms.

The plain branch turns out to be the favorites loop with a weaker condition. If any row is acceptable, the loop accepts the first row it looks at, provided that row is inside the list, and stops. That is precisely what the single index check does today. So one loop covers both cases once the acceptance test reads as "favorites are not required, or this row is a favorite". I read the favorite flag of the current station once before the loop, as the present branch does, so reassigning currentStation inside the loop has no bearing on the test.

Direction becomes a step parameter, 1 for next and -1 for previous, in a private moveStation. It serves as the starting offset from indexOf and as the increment. The bound becomes a check that i is in the indices of the list. Next currently checks only the upper end and previous only the lower end, and a check on both must not alter either. For next, indexOf gives at least -1, so the start is at least 0 and the lower check is always satisfied. For previous, the start is at most the last index minus one, so the upper check is always satisfied.

Take a list of five rows with favorites at 1 and 4, and the current station at 1. Today onNextClick starts at 2, passes over 2 and 3, stops at 4, makes it current, sends it and plays it with position 4. With the shared loop, i starts at 1 + 1 = 2, rows 2 and 3 fail the test because favorites are required, and row 4 is taken with the same position. Pressing next again starts at 5, which is outside the list in both versions, so position stays null and nothing plays.

Now take the same list with the current station at row 0, which is not a favorite, and press previous. Today the index is 0 - 1 = -1, the check for zero or more fails, and nothing happens. In the shared loop i is -1, which is not among the indices, so the body never runs. Pressing next from row 0 gives index 1 today and plays row 1. The loop starts at 1 and accepts it at once, since favorites are not required.

The least obvious case is a current station that is absent from the list, where indexOf returns -1. This probably occurs in practice, because the search observer replaces stationsList with filtered results while currentStation stays put. For next, a non-favorite goes to row 0, and a favorite goes to the first favorite counting from row 0. For previous, the start is -2 and nothing moves. The shared version keeps all of this because it begins from the same arithmetic. I want the comment to say so, since the asymmetry looks like an accident to anyone meeting it for the first time.

The other repetition is the announcement itself. Restoring the last played station and handling a Play action both wrap the send in a null check followed by a double-bang, and the favorite-change handler sends the same field directly after assigning it. I fold these into a small suspend function, sendCurrentStation, which sends currentStation if there is one. The favorite handler and the stepping loop have just assigned a station to the field, so the null check makes no difference there.

I considered having that function take the station and perform the assignment as well. The restore path stands in the way: what follows there is the stored quality, and what precedes the send is a call to getStations. Merging assignment and send would shift the send relative to that call. Keeping the function to the send alone leaves every sequence as it is, including isPlaying being set only after the send in the Play branch.

Order matters in the stepping code too. Today currentStation and position are assigned first, then the send may suspend, and only afterwards does playStation run with whatever currentStation holds by then. I keep that sequence and keep the final block that builds RadioStationState from currentStation. Capturing the chosen row in a local and playing that instead is tempting, but it could give a different result if another event changes the current station during the send. That is a question of behaviour and does not belong in a refactor.

I also thought about a helper that returns only the target index and leaves the rest in each handler. It would remove the loops but leave the launch, the assignment, the send and the play call duplicated, which is most of what needs to stay in step. Passing a list of candidate indices, or reversing the list for previous, would hide the direction behind extra allocation and index conversion. A signed step is the plainest expression of the difference. onNextClick and onPreviousClick stay as public overrides with the same signatures, so whatever calls them is unaffected.

Tests should pin down the target row for both directions: favorite to favorite with rows skipped between, a favorite with none beyond it, a non-favorite in the middle and at each end, and a station missing from the list. Each should check that the station sent on stationChange is the one played, and that nothing is sent when there is no target. A start with no last played station should announce nothing.

@@ -88,9 +88,7 @@
 			currentStation = stationsInteractor.getLastPlayedStation()
 			getStations()
 
-			if (currentStation != null) {
-				stationChange.send(currentStation!!)
-			}
+			sendCurrentStation()
 			var quality = settingsInteractor.getQuality()
 			// A saved HIGH quality without a purchase is lowered to MEDIUM and pushed to the view
 			// and player; any other saved quality is not sent here.
@@ -104,9 +102,7 @@
 			playerActionsInteractor.subscribeToPlayPause().openSubscription().consumeEach {
 				if (it is Play) {
 					currentStation = it.station
-					if (currentStation != null) {
-						stationChange.send(currentStation!!)
-					}
+					sendCurrentStation()
 					isPlaying = true
 				} else if (it is Pause) {
 					isPlaying = false
@@ -131,7 +127,7 @@
 				}
 				if (currentStation?.id == it.id) {
 					currentStation = it
-					stationChange.send(currentStation!!)
+					sendCurrentStation()
 				}
 			}
 		}
@@ -162,6 +158,10 @@
 		}
 	}
 
+	private suspend fun sendCurrentStation() {
+		currentStation?.let { stationChange.send(it) }
+	}
+
 	private fun getStations() {
 		launch(parent = jobs) { loadStations(this@MainViewModel) }
 	}
@@ -200,32 +200,31 @@
 	}
 
 	override fun onNextClick() {
+		moveStation(1)
+	}
+
+	/**
+	 * Walks stationsList from the current station, forwards for step 1 and backwards for step -1,
+	 * and plays the first suitable row; if there is none, nothing changes.
+	 */
+	private fun moveStation(step: Int) {
 		launch(parent = jobs) {
 			// position stays null when no target is found, so no Play is sent.
 			var position: Int? = null
 			if (currentStation != null && stationsList != null) {
-				// From a favorite, next moves to the next favorite after it, e.g. favorites at 1
-				// and 4 with current at 1 gives 4; if none follows, nothing changes.
-				if (currentStation!!.isFavorite) {
-					var i = stationsList!!.indexOf(currentStation!!) + 1
-					while (i < stationsList!!.size) {
-						if (stationsList!![i].isFavorite) {
-							currentStation = stationsList!![i]
-							position = i
-							stationChange.send(currentStation!!)
-							break
-						}
-						i++
+				// From a favorite only favorites are suitable, e.g. favorites at 1 and 4 with
+				// current at 1 and step 1 gives 4; otherwise the adjacent row is taken. A station
+				// missing from the list has index -1: next starts at row 0, previous finds nothing.
+				val onlyFavorites = currentStation!!.isFavorite
+				var i = stationsList!!.indexOf(currentStation!!) + step
+				while (i in stationsList!!.indices) {
+					if (!onlyFavorites || stationsList!![i].isFavorite) {
+						currentStation = stationsList!![i]
+						position = i
+						sendCurrentStation()
+						break
 					}
-				} else {
-					// From a non-favorite, next is the following row; at the last row nothing
-					// happens. A station missing from the list gives -1 + 1 = 0, the first row.
-					val indexOf = stationsList!!.indexOf(currentStation!!) + 1
-					if (indexOf < stationsList!!.size) {
-						position = indexOf
-						currentStation = stationsList!![indexOf]
-						stationChange.send(currentStation!!)
-					}
+					i += step
 				}
 			}
 			if (position != null) {
@@ -235,37 +234,7 @@
 	}
 
 	override fun onPreviousClick() {
-		launch(parent = jobs) {
-			var position: Int? = null
-			if (currentStation != null && stationsList != null) {
-				// Mirror of onNextClick going backwards; a station missing from the list gives -2,
-				// so the loop never runs.
-				if (currentStation!!.isFavorite) {
-					var i = stationsList!!.indexOf(currentStation!!) - 1
-					while (i >= 0) {
-						if (stationsList!![i].isFavorite) {
-							currentStation = stationsList!![i]
-							position = i
-							stationChange.send(currentStation!!)
-							break
-						}
-						i--
-					}
-				} else {
-					// At row 0, or for a missing station, the index is negative and nothing
-					// changes.
-					val indexOf = stationsList!!.indexOf(currentStation!!) - 1
-					if (indexOf >= 0) {
-						position = indexOf
-						currentStation = stationsList!![indexOf]
-						stationChange.send(currentStation!!)
-					}
-				}
-			}
-			if (position != null) {
-				playStation(RadioStationState(currentStation!!, false, false), position)
-			}
-		}
+		moveStation(-1)
 	}
 
 	override fun onFavoritesClick() {
